In the order details filter, each row should show the category name in bold and its count in regular type. Today the bold part ends at the first "(" in the whole label, so a category whose own name contains a parenthesis is bold only halfway. A translated format that puts the count first loses the bold name, and one without parentheses makes the count bold too. Exactly the category name should be bold, whatever it contains and wherever the translated format places it. The label text itself must stay the same, so that rows remain easy to scan.

The row label comes from context.getString with R.string.common_count_format, the category name and category.count. The present code then splits that finished string at "(", gives the first piece to SpanBuilder with the bold CustomTypefaceSpan, and appends the rest of the label unstyled. So the boundary of the bold text is guessed from punctuation in the result, although the code already knows the name it has just passed in.

That guess holds only if the first "(" in the label is the one that opens the count. The existing comment gives "Fruit (3)" as its example, and there the guess works. But the name is data and can contain a parenthesis of its own, and the format is a string resource, which a translation may arrange differently. Neither is under this adapter's control, so the styling should not depend on either of them avoiding a "(" in the wrong place.

Take a category named "Fruit (dried)" with count 3, in the format that the comment describes. The label is "Fruit (dried) (3)". Under the present lines, labelBold[0] is "Fruit ", so only that is bold and "(dried) (3)" follows in regular type. The row then looks as if "(dried)" belonged to the count. With the new lines, the bold span runs from index 0 to index 13, which is exactly "Fruit (dried)", and " (3)" stays regular.

A format that puts the count first fails in another way. For "(3) Fruit", labelBold[0] is the empty string, so nothing visible is bold. A format such as "Fruit: 3" has no "(" at all, so the whole label is bold, count included. In both cases the fix has to find where the name really stands, because a smarter choice of delimiter, such as the last "(", would cure only the first example.

The obvious way to find the name is label.indexOf(name), but that can hit the count instead. If the category is called "3", has count 3 and the format puts the count first, the label is "(3) 3" and indexOf returns 1, the digit inside the parentheses. I prefer to format the string a second time with an empty name and look for the position at which inserting the name rebuilds the full label. Here the second string is "(3) " and the only position that works is 4, so the right "3" becomes bold. The cost is one more getString call per bind and a short loop over a very short string, which is acceptable for a filter list.

I also considered reading the raw format and searching it for its first placeholder. That would tie the adapter to one spelling of the placeholder, since "%s" and "%1$s" are both legal, and it would still need the text before the name to be formatted. Comparing two formatted strings leaves all of that to getString. If the surrounding text is itself ambiguous, for instance a label "33" built from count 3 and name "3" with nothing between them, the first fitting position wins. No reader could tell the two digits apart anyway.

SpanBuilder, as it is used here, takes the styled text first and appends the plain text after it. That shape suits a name at the start, but not one in the middle or at the end. A SpannableString over the complete label with a single setSpan call covers every position, and it makes plain that the characters are never cut up and reassembled. The SpanBuilder import then has no use left in this file, so it goes, while CustomTypefaceSpan and the font lookup stay as they are.

Two edge cases need care. A null categoryName is stored as "", so the name can be empty. Then there is nothing to make bold, and I skip setSpan rather than attach a zero-length span. If a format ever alters the name, for example by upper-casing it, no position rebuilds the label and the row shows the full text in regular type. That is a mild fallback, and it neither throws nor emphasises the wrong part. One small difference remains for ordinary names: the space in "Fruit (3)" is bold today and will be regular, which follows from making exactly the name bold.

The search for the position needs neither a Context nor a view, so I put it in the companion object as an internal function that a plain unit test can call. The label builder stays a private method of the adapter, because it needs the context for getString. OrderDetailsFilterActivity and OrderDetailsFilterFragment both construct the adapter from a context and a list, and that constructor does not change. The header comment says that the name is followed by its count, which need not hold for every format, so I reword it.

Tests should pin down the position for "Fruit" in "Fruit (3)", for "Fruit (dried)" in "Fruit (dried) (3)", for "Fruit" in "(3) Fruit" and for "3" in "(3) 3", which are 0, 0, 4 and 4. A label that does not contain the name unchanged should give null. A test on a bound row could also check that the text still equals the formatted string and that the one bold span covers just the name, with no span at all for an empty name.

@@ -1,13 +1,16 @@
 /*
- * Displays order-detail categories as checkbox rows, each showing a name in bold followed by its
- * count. Every row uses the same layout and view type. onBindViewHolder builds the label text,
- * sets the checkbox from the category's used flag and stores the name on the holder. Clicks on
+ * Displays order-detail categories as checkbox rows, each showing a name and its count, with
+ * exactly the name in bold. Every row uses the same layout and view type. onBindViewHolder shows
+ * the label made by buildLabel, sets the checkbox from the category's used flag and stores the
+ * name on the holder. Clicks on
  * either the row or the checkbox go to one OnClickListener per holder, which receives both the
  * adapter and the holder.
  */
 package com.talnorix.app.ui.account.orderhistory.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import com.talnorix.app.R
 import extensions.CustomTypefaceSpan
 import listener.OnClickListener
-import spannable.SpanBuilder
 
 class OrderDetailsFilterAdapter(private val context: Context, val categories: ArrayList<OrderDetailsAdapter.OrderDetailsFilter>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -41,18 +43,10 @@
 
         // A null category name is stored and shown as "".
         filterViewHolder.categoryName = (category.categoryName ?: "")
-        // Category name followed by its count; the part before "(" is shown in bold
-        val label = context.getString(R.string.common_count_format,
-                filterViewHolder.categoryName, category.count)
-        // The label is split at "(" so that only the text before it is bold. For example, "Fruit
-        // (3)" gives a bold "Fruit " followed by "(3)". If the label has no "(", the whole label
-        // is bold and nothing is appended.
-        val labelBold = label.split("(")
-        val textView = filterViewHolder.itemView.findViewById<TextView>(R.id.item_search_filter_value_name)
-
-        // The substring starting at the bold part's length keeps the rest of the label, including
-        // the "(".
-        textView.text = SpanBuilder(labelBold[0], CustomTypefaceSpan(ResourcesCompat.getFont(filterViewHolder.itemView.context, R.font.robotoslab_bold))).apply { append(label.substring(labelBold[0].length)) }
+        // Category name with its count; only the name is bold, including any "(" inside it.
+        val boldSpan = CustomTypefaceSpan(ResourcesCompat.getFont(filterViewHolder.itemView.context, R.font.robotoslab_bold))
+        filterViewHolder.itemView.findViewById<TextView>(R.id.item_search_filter_value_name).text =
+                buildLabel(category, filterViewHolder.categoryName, boldSpan)
 
         // The checkbox is set on every bind, so a recycled row does not keep the previous row's
         // state.
@@ -67,6 +61,23 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Formats the name and count of a category and applies boldSpan to the name only. The label
+     * stays plain if the name is empty or the format does not contain it unchanged.
+     */
+    private fun buildLabel(category: OrderDetailsAdapter.OrderDetailsFilter, name: String, boldSpan: CustomTypefaceSpan): CharSequence {
+        val label = context.getString(R.string.common_count_format, name, category.count)
+        // The same label with an empty name shows which text the format puts around the name.
+        val labelWithoutName = context.getString(R.string.common_count_format, "", category.count)
+        val nameStart = findNameStart(label, labelWithoutName, name)
+
+        val styledLabel = SpannableString(label)
+        if (nameStart != null && name.isNotEmpty()) {
+            styledLabel.setSpan(boldSpan, nameStart, nameStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledLabel
     }
 
     /**
@@ -91,5 +102,17 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Returns the index in label at which the format inserted name, or null if there is none.
+         * It is the first position where inserting name into labelWithoutName gives label.
+         * Searching label for the name alone could match the count: in "(3) 3" the name "3"
+         * starts at index 4, not at index 1.
+         */
+        internal fun findNameStart(label: String, labelWithoutName: String, name: String): Int? {
+            return (0..labelWithoutName.length).firstOrNull { start ->
+                labelWithoutName.replaceRange(start, start, name) == label
+            }
+        }
     }
 }
